In the reward popup, the "+amount" label appears at full strength in one frame. After it shrinks back to normal size, it vanishes just as abruptly, still fully opaque. The last step is meant to be a fade-out, but nothing fades.

The label should fade in as it grows and fade out as it shrinks. So that the amount stays readable, it should rest fully opaque at its largest size for about as long as the label shows today. The popup may therefore stay up for about 800ms after the gold animation, instead of about 400ms. Calls to `showReward` must not change.

The label goes through two steps. `popAmount` scales it from 1.0 to 1.2, and `fadeOutAmount` scales it from 1.2 back to 1.0, after which the whole view hides itself. Both steps hand a bare `ScaleAnimation` to `amountView.startAnimation`, so only the size of the label ever changes. The name `fadeOutAmount`, and the comment beside its call in `popAmount`, both promise a fade that does not happen.

The visible effect is a hard cut at each end. The label is fully opaque from its first frame, and at the end it is a normal-sized, fully opaque label that disappears between two frames. A shrink from 1.2 to 1.0 does not read as an exit, because 1.0 is simply the label's resting size. What is missing is an alpha change that runs alongside the scale.

Adding only the alpha would cost legibility. The existing comment puts the label's time on screen at about 400ms, all of it opaque. If the first step starts transparent and the second ends transparent, the label is fully opaque only at the instant between them. I therefore want a pause at 1.2, and 400ms is the natural length, because the amount then has as much fully opaque time as it has today. The label's total becomes 200ms growing, 400ms held and 200ms shrinking, or about 800ms.

Both steps need the same pairing of scale and alpha, so I put it in one private helper, `startWithFade`, which takes the scale animation and the two alpha values. It copies the start offset, duration and interpolator from the scale animation to the alpha animation, so the two cannot drift apart if someone later tunes one step. The pause is then just a `startOffset` of 400 on the shrinking animation. While that offset runs, the animation already applies its starting values, since `fillBefore` is true by default, so the label sits at scale 1.2 and alpha 1.0.

I considered moving the label to `ViewPropertyAnimator`, which animates scale and alpha together. It would mean rewriting both steps. Changing only the second would be worse, because the end callback runs while the old animation's 1.2 is still being drawn. Setting `scaleX` at that point could multiply the two scales for one frame. An `AnimationSet` stays within the animation system that both steps already use.

The set has one trap. The end callback in `popAmount` calls `amountView.clearAnimation()` and `animation.cancel()`. An `AnimationSet` marks itself as ended only after its own listener returns, so clearing it from inside that listener makes the listener fire again, and the second step could start twice. A plain animation marks itself as ended before it calls its listener. I therefore leave the listeners on the `ScaleAnimation` objects and attach none to the set, and I record the reason in the helper's comment so that nobody moves them later.

Two smaller details matter for the chain. The set itself needs `fillAfter`, because the framework clears a finished animation that lacks it, and that could remove the one the end callback has just started. I also add the scale animation to the set first. The set updates its children from last to first, so by the time the scale's end callback runs, the alpha has already reached its final value.

Take an amount of 5, shown as "+5", partway through the shrink when the scale is 1.1. Today the label is drawn at 1.1 with full opacity, and at 1.0 it is still fully opaque when it is hidden. With the fade, the alpha at scale 1.1 is 0.5, and at 1.0 it is 0, so hiding the view removes something already invisible. Growing works the other way round: at scale 1.1 the label is half transparent, and at 1.2 it is solid.

Callers do not need to change. `KRadioLayout` and `KRoomLayout` both call `showReward` with an amount and a start margin, and that signature stays. What they can notice is that the popup stays visible about 400ms longer. A second reward that arrives during that extra time would overlap the end of the first cycle. Such overlap is already possible today, only in a shorter window, and I leave its handling alone. How closely rewards can follow each other still has to be checked.

A device test should pin down the order of events: the label starts transparent, is opaque at 1.2 throughout the hold, and has reached alpha 0 when the view hides. It should also confirm that the shrinking step starts exactly once per reward, since that is what a misplaced listener would break. Finally, it should show two rewards one after the other, to prove that the second label does not inherit the transparency of the first. The comments that describe the sequence and the 400ms figure have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup: a frame-animated gold image plays first, then a red-stroked "+amount"
- * label replaces it, briefly grows and shrinks, and the whole view hides itself. showReward starts
+ * label replaces it. The label fades in while it grows, rests at its largest size for a moment,
+ * fades out while it shrinks, and then the whole view hides itself. showReward starts
  * the chain by posting a callback timed to the end of the frame animation. That callback calls
  * popAmount, whose end listener calls fadeOutAmount, whose end listener hides the label and the
  * view. Both children sit at the bottom centre of this layout, and showReward shifts the whole
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -67,8 +70,9 @@
     }
 
     private fun fadeOutAmount() {
-        // Scales from 1.2 back to 1.0 around its own centre. fillAfter on the pop step keeps it at
-        // 1.2 until this starts.
+        // Scales from 1.2 back to 1.0 around its own centre while the label turns transparent.
+        // fillAfter on the pop step keeps it at 1.2 until this starts, and the start values of this
+        // step keep it there during the start offset.
         val scaleAnimation = ScaleAnimation(
             1.2f,
             1.0f,
@@ -101,7 +105,9 @@
             }
 
         })
-        amountView.startAnimation(scaleAnimation)
+        // Time to read the amount: the label rests at 1.2, fully opaque, before it leaves.
+        scaleAnimation.startOffset = 400
+        startWithFade(scaleAnimation, 1.0f, 0.0f)
     }
 
     private fun popAmount() {
@@ -126,8 +132,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 amountView.clearAnimation()
                 animation.cancel()
-                // Scaling out to 1.2 leads straight into scaling back to 1.0, so the label stays
-                // on screen for about 400ms.
+                // The label is at 1.2 and fully opaque here. With 200ms growing, 400ms held and
+                // 200ms shrinking, it stays on screen for about 800ms.
                 fadeOutAmount() //淡出
             }
 
@@ -136,7 +142,35 @@
             }
 
         })
-        amountView.startAnimation(scaleAnimation)
+        startWithFade(scaleAnimation, 0.0f, 1.0f)
+    }
+
+    /**
+     * Starts [scaleAnimation] on the label together with an alpha change from [fromAlpha] to
+     * [toAlpha] that has the same start offset, duration and interpolator.
+     *
+     * End listeners belong on [scaleAnimation], not on the set. An AnimationSet counts as ended
+     * only after its own listener returns, so clearing it in there would call the listener again.
+     */
+    private fun startWithFade(
+        scaleAnimation: ScaleAnimation,
+        fromAlpha: Float,
+        toAlpha: Float
+    ) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.startOffset = scaleAnimation.startOffset
+        alphaAnimation.duration = scaleAnimation.duration
+        alphaAnimation.interpolator = scaleAnimation.interpolator
+
+        val animationSet = AnimationSet(false)
+        // The set updates its children from last to first, so the alpha is final before the end
+        // listener of the scale runs.
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(alphaAnimation)
+        // Without fillAfter the framework clears the label's animation once the set has finished,
+        // which could be the next step that the end listener has just started.
+        animationSet.fillAfter = true
+        amountView.startAnimation(animationSet)
     }
 
     fun showReward(reward: Int, marginStart: Int) {
